The room tests check the number on each filter chip but rarely the rooms behind it. Semua, Terisi and Renovasi are never clicked, so a chip could show the right count and list the wrong rooms unnoticed. The whole room lifecycle also sits in one long test, where an early failure hides every later step. We want adding, renaming, archiving, restoring and permanently deleting a room to fail independently. At each of those stages, after a check-in, and after saving a room with a newly added type, all six filters should list exactly the rooms they count. Every existing check must survive.

The lifecycle test walks two rooms through adding, renaming, archiving, restoring, a second archiving and permanent deletion in a single method. Each stage depends on the one before it, because the same activity and the same database rows carry on to the end. If the rename goes wrong, the run stops there and says nothing about whether archiving or deletion still works. The method name lists five actions, which is a fair sign that it holds several tests.

The second weakness is what the chip checks prove. `chips` returns labels such as "Arsip (1)", so comparing them with a literal list pins the counts. It does not pin the filter behind each label. The count and the list are two separate answers to the same question, and a mistake in one need not show up in the other.

The lifecycle test clicks Arsip after archiving and Kosong after the permanent deletion, and the payment test clicks Jatuh Tempo. Semua, Terisi and Renovasi are never clicked at all. Even the chips that are clicked are checked at one stage only, so Kosong is not opened at the moment when a room has just been archived, which is when it is most likely to be wrong.

Take the archiving stage, with B2 archived and the other room free. The labels should be "Semua (1)", "Kosong (1)" and "Arsip (1)", with zero elsewhere. Suppose the Kosong filter still listed B2 while its label correctly said 1. The present lines compare the labels, click Arsip, find B2 and move on. With the new check, Kosong is clicked at that stage too, the expected list is A1 alone, and a result of A1 and B2 fails with "Kosong" in the message.

The check-in gives a second example. A1 is occupied and B2 is free, so the labels read "Terisi (1)" and "Jatuh Tempo (1)". At present a Terisi chip that listed B2, or both rooms, would pass, because only Jatuh Tempo is clicked afterwards. The new expectation names A1 for both of those chips, B2 for Kosong and both rooms for Semua, so such a mistake is caught.

I therefore want one assertion, `assertFilters`, that takes the expected rooms per chip and derives the labels from them. The number in each label is the size of the expected list, so a test cannot state a count that contradicts its own list. Any chip left out must read zero and list nothing. That default keeps the calls short and makes the strict case automatic. A misspelt chip name is not silently accepted where it matters, because the chip that was meant is then expected to be empty and fails as soon as it lists a room.

The helper compares all six labels first, in order, exactly as the literal lists do now. Replacing those literals therefore loses nothing. It then clicks each chip and compares the names, using the chip name as the assertion message, since a bare list mismatch inside a loop would not say which filter is at fault. Finally it clicks Semua again, so that code after the call can still find any unarchived room by its row. The payment test needs this, because it reads the remaining days from A1's row straight after the chip check.

An alternative is to keep the single long test and add more clicks to it. That would close the filter gap but make the method longer still and leave the masking problem untouched. Splitting without the shared assertion would go the other way and repeat long label lists in even more places. The two changes support each other, since each short test can end with one statement of what every filter shows.

For the split, each test builds its own two rooms. `twoRooms` adds "b2" before "a1", the same order as the lifecycle test uses, so the name sorting stays under test in every case. The adding test keeps its explicit calls, because there the input is the subject. The other tests start from the helper, and their second room is called A1 rather than "A1 atas", since no rename has happened in them.

The rename test keeps its existing checks and gains two. The new name must leave the counts and filter contents as they were, apart from the name itself, and the stored status must still be Siap. A form that saved the name but reset something else would otherwise slip through.

Restoring deserves its own test, because today its only direct check is the status in the database. The list is reloaded afterwards, but nobody looks at the labels before B2 is archived a second time. The new test expects both rooms under Semua and Kosong and nothing under Arsip, then archives B2 again and expects the archived picture once more. That keeps the second round trip, which is worth having because it shows that a restored room is an ordinary free room.

Permanent deletion then starts from a room archived once. The status must be Hapus, read through `status`, whose call to `single` also proves that the row still exists exactly once. After the reload, A1 alone appears under Semua and Kosong. Arsip must be empty in its list as well as in its label, and that first half is not checked today. The visibility check on the permanent delete button stays, and so does the opposite check in the archiving test.

Some of these expectations include empty lists, which the present checks never ask of `names`. It maps whatever `items` returns, so an empty room list should give an empty result, though this probably relies on the screen not putting a placeholder row into the list. That should be confirmed on the first run. I also leave one distinction alone, namely a tenant whose stay is not yet due. These lines do not say where the due limit lies, and I do not want to guess it in an assertion.

The form test with the added type stays in one piece, because saving successfully after two refusals is part of what it shows. It ends with a query for the type name, so I extend it to reload the list and expect C3 as a free room under Semua and Kosong only. This ties a type created from inside the form to the list that users see. The opening comment must also change, as it should describe one test per step and the rule that every chip lists the rooms it counts.

@@ -1,10 +1,11 @@
 /*
  * Exercises the room list and the room form through the Offline helpers. Rooms are added under the
- * Standar type that firstRun provides, then edited, archived, restored and soft-deleted, and each
- * step is checked against both the visible list and SQL on TABLE_ROOM. The six filter chips carry
- * counts that must move as statuses change. Chip clicks filter the list, and refresh reloads it
- * after a form finishes. The other tests follow a check-in into the due filter and on to the
- * receipt screen, and cover the form's validation and adding a room type from inside the form.
+ * Standar type that firstRun provides, then edited, archived, restored and soft-deleted, with one
+ * test for each step and checks on both the visible list and SQL on TABLE_ROOM. The six filter
+ * chips carry counts that must move as statuses change, and each chip must list exactly the rooms
+ * it counts. Refresh reloads the list after a form finishes. The other tests follow a check-in
+ * into the filters and on to the receipt screen, and cover the form's validation and adding a room
+ * type from inside the form.
  */
 package amat.juragankost.offline
 
@@ -66,6 +67,25 @@
     private fun names(main: ActivityController<MainActivity>) = rooms(main).items().map { it.findViewById<TextView>(R.id.name).text.toString() }
 
     /**
+     * The chip names in the order the screen shows them.
+     */
+    private val filters = listOf("Semua", "Terisi", "Jatuh Tempo", "Kosong", "Renovasi", "Arsip")
+
+    /**
+     * Fails unless every chip counts and, once clicked, lists exactly the expected rooms. A chip
+     * that is left out must read zero and list nothing. Ends with Semua selected.
+     */
+    private fun assertFilters(main: ActivityController<MainActivity>, vararg expected: Pair<String, List<String>>) {
+        val listed = expected.toMap()
+        assertEquals(filters.map { "$it (${listed[it].orEmpty().size})" }, chips(main))
+        filters.forEach {
+            chip(main, it)
+            assertEquals(it, listed[it].orEmpty(), names(main))
+        }
+        chip(main, "Semua")
+    }
+
+    /**
      * Opens a room's form by tapping its row and returns the activity that tap started.
      */
     private fun open(main: ActivityController<MainActivity>, room: String): RoomFormActivity {
@@ -73,8 +93,30 @@
         return next()
     }
 
-    @Test
-    fun roomsAreAddedEditedArchivedRestoredAndDeletedWithTheChipsCounting() {
+    /**
+     * Starts the app with two free rooms, B2 added before A1.
+     */
+    private fun twoRooms() = firstRun().also {
+        addRoom(it, "b2")
+        addRoom(it, "a1")
+    }
+
+    /**
+     * Archives a free room through its form and reloads the list.
+     */
+    private fun archive(main: ActivityController<MainActivity>, room: String) {
+        open(main, room).click(R.id.buttonStatus)
+        dialog().ok()
+        refresh(main)
+    }
+
+    /**
+     * Reads a room's status from the database and fails unless the room has exactly one row.
+     */
+    private fun status(room: String) = rows("SELECT STATUS FROM TABLE_ROOM WHERE NAME_ROOM='$room'").single().single()
+
+    @Test
+    fun addedRoomsAreSortedByNameAndCountAsFree() {
         val main = firstRun()
         addRoom(main, "b2")
         addRoom(main, "a1")
@@ -86,12 +128,15 @@
         assertEquals(listOf("A1", "B2"), names(main))
         assertEquals("Kasur, lemari", rooms(main).row("A1").findViewById<TextView>(R.id.facilities).text.toString())
         assertEquals("500.000/Bulan\n1.400.000/3 Bulan", rooms(main).row("A1").findViewById<TextView>(R.id.harga).text.toString())
-        // Semua counts both rooms, both are free so Kosong equals it, and every other chip reads
-        // zero.
-        assertEquals(listOf("Semua (2)", "Terisi (0)", "Jatuh Tempo (0)", "Kosong (2)", "Renovasi (0)", "Arsip (0)"), chips(main))
-
-        // Edit: the form opens as the room's detail, the type preselected.
-        var form = open(main, "A1")
+        // Semua holds both rooms, both are free so Kosong equals it, and every other chip is empty.
+        assertFilters(main, "Semua" to listOf("A1", "B2"), "Kosong" to listOf("A1", "B2"))
+    }
+
+    @Test
+    fun aRoomIsRenamedThroughItsForm() {
+        val main = twoRooms()
+        // The form opens as the room's detail, the type preselected.
+        val form = open(main, "A1")
         assertEquals(form.getString(R.string.detail_kamar), form.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("Standar", form.findViewById<Spinner>(R.id.spinnerTypeRoom).selectedItem)
         // Only the first letter is raised: "a1 atas" is stored as "A1 atas".
@@ -100,9 +145,15 @@
         assertTrue(form.isFinishing)
         refresh(main)
         assertEquals(listOf("A1 atas", "B2"), names(main))
-
-        // Archive a free room: it leaves the list and shows under Arsip.
-        form = open(main, "B2")
+        // The new name changes neither the status nor any count.
+        assertEquals("Siap", status("A1 atas"))
+        assertFilters(main, "Semua" to listOf("A1 atas", "B2"), "Kosong" to listOf("A1 atas", "B2"))
+    }
+
+    @Test
+    fun anArchivedRoomIsListedUnderArsipOnly() {
+        val main = twoRooms()
+        val form = open(main, "B2")
         // A free room's status button reads Hapus, and permanent delete stays hidden until the
         // room is archived.
         assertEquals("Hapus", form.findViewById<Button>(R.id.buttonStatus).text.toString())
@@ -111,36 +162,45 @@
         dialog().ok()
         refresh(main)
         // Archived rooms leave the default list: Semua and Kosong drop to 1 and Arsip rises to 1.
-        assertEquals(listOf("A1 atas"), names(main))
-        assertEquals(listOf("Semua (1)", "Terisi (0)", "Jatuh Tempo (0)", "Kosong (1)", "Renovasi (0)", "Arsip (1)"), chips(main))
-        // The Arsip chip switches the list to archived rooms only.
+        assertEquals(listOf("A1"), names(main))
+        assertFilters(main, "Semua" to listOf("A1"), "Kosong" to listOf("A1"), "Arsip" to listOf("B2"))
+    }
+
+    @Test
+    fun aRestoredRoomIsFreeAgainAndCanBeArchivedAgain() {
+        val main = twoRooms()
+        archive(main, "B2")
         chip(main, "Arsip")
-        assertEquals(listOf("B2"), names(main))
-
-        // Restore it, archive it again, then delete it for good (the row stays as 'Hapus').
-        form = open(main, "B2")
+        val form = open(main, "B2")
         assertEquals("Restore", form.findViewById<Button>(R.id.buttonStatus).text.toString())
         form.click(R.id.buttonStatus)
         dialog().ok()
         // Restoring sets the status back to Siap, which is checked in the database before the list
         // is refreshed.
-        assertEquals("Siap", rows("SELECT STATUS FROM TABLE_ROOM WHERE NAME_ROOM='B2'").single().single())
-        refresh(main)
-        // Archives B2 again so that permanent delete is offered.
-        open(main, "B2").apply { click(R.id.buttonStatus); dialog().ok() }
-        refresh(main)
+        assertEquals("Siap", status("B2"))
+        refresh(main)
+        assertFilters(main, "Semua" to listOf("A1", "B2"), "Kosong" to listOf("A1", "B2"))
+
+        // A restored room is an ordinary free room, so it can go back to the archive.
+        archive(main, "B2")
+        assertFilters(main, "Semua" to listOf("A1"), "Kosong" to listOf("A1"), "Arsip" to listOf("B2"))
+    }
+
+    @Test
+    fun aPermanentlyDeletedRoomKeepsItsRowButIsListedNowhere() {
+        val main = twoRooms()
+        // Permanent delete is offered only once the room is archived.
+        archive(main, "B2")
         chip(main, "Arsip")
-        form = open(main, "B2")
+        val form = open(main, "B2")
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.buttonPermanentDelete).visibility)
         form.click(R.id.buttonPermanentDelete)
         dialog().ok()
         // Permanent delete keeps the row and only sets its status to Hapus.
-        assertEquals("Hapus", rows("SELECT STATUS FROM TABLE_ROOM WHERE NAME_ROOM='B2'").single().single())
-        refresh(main)
-        // A row marked Hapus is counted by no chip, not even Arsip.
-        assertEquals(listOf("Semua (1)", "Terisi (0)", "Jatuh Tempo (0)", "Kosong (1)", "Renovasi (0)", "Arsip (0)"), chips(main))
-        chip(main, "Kosong")
-        assertEquals(listOf("A1 atas"), names(main))
+        assertEquals("Hapus", status("B2"))
+        refresh(main)
+        // A row marked Hapus is counted and listed by no chip, not even Arsip.
+        assertFilters(main, "Semua" to listOf("A1"), "Kosong" to listOf("A1"))
     }
 
     @Test
@@ -150,8 +210,8 @@
         addRoom(main, "b2")
         // Entered a month less two days ago, so the stay ends in two days.
         checkIn(main, "A1", tenant = "Andi", entry = Calendar.getInstance().apply { add(Calendar.MONTH, -1); add(Calendar.DAY_OF_MONTH, 2) })
-        // The occupied room counts under both Terisi and Jatuh Tempo.
-        assertEquals(listOf("Semua (2)", "Terisi (1)", "Jatuh Tempo (1)", "Kosong (1)", "Renovasi (0)", "Arsip (0)"), chips(main))
+        // The occupied room belongs to both Terisi and Jatuh Tempo, and only B2 is still free.
+        assertFilters(main, "Semua" to listOf("A1", "B2"), "Terisi" to listOf("A1"), "Jatuh Tempo" to listOf("A1"), "Kosong" to listOf("B2"))
         // The regex accepts 1 to 3 days so the check does not depend on how part days are rounded.
         assertTrue(rooms(main).row("A1").findViewById<TextView>(R.id.harga).text.matches(Regex("Sisa [1-3] Hari")))
         chip(main, "Jatuh Tempo")
@@ -215,5 +275,8 @@
         // The room was saved with the type added on the way, whose name has its first letter
         // raised.
         assertEquals("Vip", one("SELECT T.NAME_TYPE FROM TABLE_ROOM R, TABLE_TYPE_ROOM T WHERE R.ID_TYPE=T.ID_TYPE AND R.NAME_ROOM='C3'"))
+        // It joins the list as a free room like any other.
+        refresh(main)
+        assertFilters(main, "Semua" to listOf("C3"), "Kosong" to listOf("C3"))
     }
 }
